The picture gallery loses the reader's place. When the gallery is first shown from cached detail and the network response arrives later, the pager jumps back to the start page from the intent, even if the reader has already swiped several images ahead. The same jump happens when the screen is recreated, for example on rotation. A hidden bottom bar and caption panel also come back visible. The gallery should stay on the image being viewed across refreshes and recreation, keep the overlays as the reader left them, and still open on a real page when a refreshed detail has fewer images.

Today the page shown after a detail arrives is decided in one place, initWebImageView. Each call builds a new WebImageViewAdapter, sets it on imageListViewPager, and then calls setCurrentItem(startPosition - 1, false), or setCurrentItem(0, false) when startPosition is below 1. startPosition comes only from the intent, in onHandleIntent. So every call to initWebImageView puts the reader back on the intent's page, whatever they were looking at.

doGetDetailResponse calls it whenever the json is not null and the error code is 0. The comments already say it may run again on later responses. isLoadingCacheNow returns true, so a cached copy of the detail is probably delivered first and the network copy afterwards. Take an intent start position of "3". The cached response opens index 2, the reader swipes to index 5, and the network response then arrives. The pager snaps back to index 2. Under the new lines it stays on index 5.

Recreation has the same problem. The activity does not save the page anywhere. The ViewPager probably saves its own current item and would restore it when an adapter is attached, but the explicit setCurrentItem that follows overrides it with the intent value. With a start of "1" and the reader on index 4 when the screen rotates, the present code reopens index 0. The new code reopens index 4.

The overlays are toggled by singleClick, which sets mButtomLayout and mContentLayout to INVISIBLE or VISIBLE independently. Nothing remembers that state either, so a reader who hid the panels to look at the image gets them back after recreation. This is part of the same "keep my place" complaint, so I handle it too.

My approach is to let a "kept" index win over the intent. Before the new adapter replaces the old one, I ask for the index that is on screen. If the pager already carries our adapter and that adapter has images, that index is imageListViewPager.getCurrentItem(). I read the pager rather than currentPosition because currentPosition is written only in setPrimaryItem. setPrimaryItem runs during layout, so a second response arriving before the first layout would otherwise read a stale value. If the pager shows nothing yet, the kept index is a page restored from saved state that is still waiting for its detail. Failing both, it is -1 and the intent decides as before, including the rule that values below 1 land on the first page.

I also compare imageListViewPager.getAdapter() with webImageViewAdapter instead of only checking the field. setAdapter sits in a try block that swallows exceptions. If it ever throws, the field holds an adapter the pager never received, and the pager's current item would be a meaningless 0.

An alternative the code seems to invite is the unused setNewsDetail on the adapter, which would reuse it and call notifyDataSetChanged. I am not taking it. FragmentPagerAdapter keeps fragments by position, and getItemPosition is not overridden. A data change would therefore neither recreate pages nor fix the current item. Swapping in a fresh adapter, as the code already does, and choosing the index explicitly is the smaller and more predictable step. It keeps the existing behaviour that fragments are looked up again through the same FragmentManager.

The chosen index is clamped to count - 1 whenever the adapter has images. ViewPager clamps setCurrentItem on its own. Clamping explicitly keeps the chosen value honest and makes the case visible: if the kept index is 7 and a refreshed detail brings only 5 images, the pager opens index 4. With an empty media list nothing is clamped and the call behaves as today.

For saving, I override onSaveInstanceState. It stores the shown index under its own key only when that index is 0 or more. Otherwise a screen recreated before any detail arrived would save 0 and later override a start position of "3". A pending restored index that has not been applied yet is saved again, so two quick recreations before the response still land on the right page. The two overlay flags are stored separately, because singleClick toggles each panel by its own visibility and I do not want to merge them into one state.

Restoring happens after super.onCreate in onCreate. The page index is only remembered in a field at that point, since the pager has no adapter until doGetDetailResponse runs. The panels are set to INVISIBLE directly, without the enter or exit animation, so the screen comes back as it was instead of playing a hide animation. getCenterView, which inflates these views, is probably called by the base class during super.onCreate. The restore is still guarded against null views, so a missing view only means the overlays are not restored, not a crash.

The restored index is cleared once initWebImageView has applied it to a non-empty adapter. If the first detail carries no images, the pending index stays and a later response can still use it. After the first successful application, later calls find the index through the pager anyway.

Nothing visible to other code changes. START_POSITION keeps its name and its 1-based string meaning. The adapter, the fling-back on index 0, downloadImage and setPrimaryItem work as before. currentPosition is still updated only in setPrimaryItem, and onAppear is still guarded by previousPosition. After recreation previousPosition starts at -1, so the restored page receives onAppear as any first page does. The comments on onHandleIntent and on initWebImageView describe the old "always the intent's page" behaviour, so I correct them.

Tests should pin down four cases. A second detail response after a swipe leaves the pager on the swiped index. A saved state with index 4 and an intent of "1" opens index 4. A kept index beyond the new media count opens the last page. A state saved before any detail arrived holds no page index, so the intent still decides. A fifth check is that hidden overlays stay hidden after recreation and toggle back on the next single tap.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Index of the page currently shown, written by setPrimaryItem and read by downloadImage and
-	 * the fling handler.
+	 * the fling handler. It is only updated once layout runs, so initWebImageView asks the pager
+	 * itself for the page to keep.
 	 */
 	private int currentPosition = 0;
 
@@ -88,6 +89,17 @@
 	private TextView mCommentView;
 	public static final String START_POSITION = "start_position";
 	private int startPosition = 0;
+	/**
+	 * Keys under which the shown page and the overlay state survive recreation of the screen.
+	 */
+	private static final String STATE_PAGE_POSITION = "state_page_position";
+	private static final String STATE_BOTTOM_HIDDEN = "state_bottom_hidden";
+	private static final String STATE_CONTENT_HIDDEN = "state_content_hidden";
+	/**
+	 * Page index restored from a saved state, applied by the first initWebImageView that has
+	 * images; -1 means nothing is pending and the intent's start position decides.
+	 */
+	private int restoredPosition = -1;
 	/**
 	 * One page is kept alive on each side of the visible one.
 	 */
@@ -114,7 +126,8 @@
 
 	/**
 	 * The start position arrives as a 1-based string; a missing or non-numeric value makes valueOf
-	 * throw and falls back to 0. For example "3" later opens page index 2.
+	 * throw and falls back to 0. For example "3" later opens page index 2, unless a page already
+	 * on screen or restored from saved state takes precedence.
 	 */
 	@Override
 	public void onHandleIntent(Intent intent) {
@@ -153,6 +166,49 @@
 		createVoice(this, "voiceComment");
 		guideHelper = new GuideHelper();
 		guideHelper.show(mContext, "guide_voice_comment");
+		restoreViewState(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the page index and the overlay visibility saved by onSaveInstanceState. The page
+	 * is only remembered here, because the pager has no adapter until the detail arrives; the
+	 * panels are hidden without animation so the screen returns as it was left.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+		if (mButtomLayout != null
+				&& savedInstanceState.getBoolean(STATE_BOTTOM_HIDDEN, false)) {
+			mButtomLayout.setVisibility(View.INVISIBLE);
+		}
+		if (mContentLayout != null
+				&& savedInstanceState.getBoolean(STATE_CONTENT_HIDDEN, false)) {
+			mContentLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Saves the page only when one is known, so a screen recreated before any detail arrived
+	 * still opens on the intent's start position. The two panels are saved separately, matching
+	 * singleClick, which toggles each by its own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = getShownPosition();
+		if (position >= 0) {
+			outState.putInt(STATE_PAGE_POSITION, position);
+		}
+		if (mButtomLayout != null) {
+			outState.putBoolean(STATE_BOTTOM_HIDDEN,
+					mButtomLayout.getVisibility() != View.VISIBLE);
+		}
+		if (mContentLayout != null) {
+			outState.putBoolean(STATE_CONTENT_HIDDEN,
+					mContentLayout.getVisibility() != View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -260,11 +316,47 @@
 	}
 
 	/**
+	 * Page index worth keeping: the pager's current item once it carries our adapter with images,
+	 * otherwise a restored index still waiting for the detail, otherwise -1.
+	 */
+	private int getShownPosition() {
+		if (imageListViewPager != null && webImageViewAdapter != null
+				&& imageListViewPager.getAdapter() == webImageViewAdapter
+				&& webImageViewAdapter.getCount() > 0) {
+			return imageListViewPager.getCurrentItem();
+		}
+		return restoredPosition;
+	}
+
+	/**
+	 * Picks the page to show after a new adapter is set. A kept index wins over the intent, whose
+	 * 1-based start position is converted to a page index with values below 1 landing on the
+	 * first page. The result is clamped to the last page, so a refreshed detail with fewer images
+	 * still opens on a real page.
+	 */
+	private int resolvePagePosition(int keptPosition, int count) {
+		int position;
+		if (keptPosition >= 0) {
+			position = keptPosition;
+		} else if (startPosition >= 1) {
+			position = startPosition - 1;
+		} else {
+			position = 0;
+		}
+		if (count > 0 && position > count - 1) {
+			position = count - 1;
+		}
+		return position;
+	}
+
+	/**
 	 * Runs only once detail exists and may run again on later responses; the pager gets a fresh
-	 * adapter each time, while the gesture helper is created just once.
+	 * adapter each time but stays on the page already shown, while the gesture helper is created
+	 * just once.
 	 */
 	private void initWebImageView() {
 		if (detail != null) {
+			int keptPosition = getShownPosition();
 			FragmentManager fm = getSupportFragmentManager();
 			webImageViewAdapter = new WebImageViewAdapter(fm, detail);
 			try {
@@ -272,13 +364,16 @@
 			} catch (Exception e) {
 			}
 
-			MLog.i("initWebImageView startPosition=" + startPosition);
-			// Converts the 1-based start position to a page index, so values below 1 land on the
-			// first page.
-			if (startPosition >= 1) {
-				imageListViewPager.setCurrentItem(startPosition - 1, false);
-			} else
-				imageListViewPager.setCurrentItem(0, false);
+			MLog.i("initWebImageView startPosition=" + startPosition
+					+ " keptPosition=" + keptPosition);
+			int count = webImageViewAdapter.getCount();
+			imageListViewPager.setCurrentItem(
+					resolvePagePosition(keptPosition, count), false);
+			// A restored page is consumed once it has been applied to real images; an empty
+			// detail leaves it pending for a later response.
+			if (count > 0) {
+				restoredPosition = -1;
+			}
 			if (scrollGestureHelper == null) {
 				scrollGestureHelper = new ScrollGestureHelper(mContext,
 						mTitleView, mContentLayout, mScrollView);
